When a check on the change-password form fails, the user gets only a short toast and nothing on the form shows which entry is wrong. Two messages are ambiguous: "请输入新密码" also appears when just the repeat field is empty, and "请确认密码是否符合要求" covers old and new passwords alike. Make a failed check point at the field at fault: show the same message on that field and take the user there, ready to retype the entry. The indication should disappear once any of the three fields is edited. Keep the toasts, their wording and the order of the checks.

The confirm handler runs its checks in order, and every failure ends the same way: a toast with LENGTH_SHORT and a break. Nothing touches the EditText that caused the failure. Once the toast fades, the form looks exactly as it did before the press, and the user has to remember the message and work out where it belongs.

For some checks the text at least names the field, as with "请输入旧密码". Two others do not. The emptiness check for the new password joins new_String and repeatString with an or, so a blank repeat field produces "请输入新密码" even when the new password is filled in. The isPwd check joins all three strings, so its one message says that some password does not meet the requirements and leaves the user guessing which.

Take an old password of "abc123", a new one of "newpass1" and an empty repeat field, and assume the character checks accept the first. Today the toast says "请输入新密码" and the user looks at a new password field that is already filled. With the change the toast is the same, but the message also sits on the repeat field, which has focus and is where the next keystroke goes.

Now take an old password that passes checkPWD but fails isPwd, with a matching and acceptable new pair. Today that gives "请确认密码是否符合要求" with no hint that the old entry is to blame. Afterwards the same sentence is attached to old, and its content is selected. If the old password is fine and the new one fails isPwd, the mark goes to new_pass instead.

Rewording the two vague toasts would be the smallest answer, but it still leaves a message that vanishes and a user who has to find the field by hand. It would also alter texts that are otherwise fine. EditText already has setError, which shows a marker on the field and the message beside it while the field has focus, so the platform covers the visible part without any layout work.

Replacing the toast by the field error is tempting, since the two say the same thing. I keep the toast because it is the feedback people know from this screen, and because the connection check that follows is not about any field and has to stay a toast anyway. The field error is an addition, not a substitute.

All field failures should behave identically, so I put the reporting in one helper, rejectField, which takes the field and the message. It shows the toast, requests focus, selects the present entry, sets the error and asks for the soft keyboard. The breaks stay in the switch, so it is still plain at each check that nothing further happens after a failure.

Selecting the whole entry suits this form. If the fields mask their content, as password fields probably do in the layout, a user cannot usefully hunt for one wrong character, and typing over the selection is the quickest repair. Someone who does want to keep the entry can tap to place the cursor. On an empty field selectAll has nothing to select and does no harm.

The isPwd condition has to tell the fields apart, so I split it into one test for oldString and one for new_String together with repeatString. Both use the same message, and the old password is still looked at first. Exactly the same inputs are refused as before: the original or is true precisely when one of the two new conditions is. By then the repeat equals the new password, so marking new_pass is right for the second test.

For a mismatch I mark repeat. The code cannot know which of the two was mistyped, but the repeat is the copy being compared against the new password, so it is the natural place to start. The user may nevertheless decide that the new password was the wrong one and correct that, and this is the case that decides how marks are removed.

As far as I know, TextView drops its own error when its text is changed by typing, but that only helps the field being typed in. If the mismatch sits on repeat and the user corrects new_pass, the mark on repeat would remain although the comparison it reports is out of date. So one TextWatcher is registered on all three fields, and any edit in any of them clears every mark through clearFieldMarks. The watcher never changes text, so it cannot trigger itself.

That also means the handler does not need to clear marks when the button is pressed. If nothing was edited since the last failure, the same check fails on the same field and sets the same mark again. If something was edited, the marks are already gone before the next press, so two fields do not end up carrying marks from different attempts.

MainActivity and MineFragment open this screen with a plain Intent, and neither passes anything that this touches, so they need no adjustment. The new pieces are private and rely only on platform classes: Context and InputMethodManager for the keyboard, Editable and TextWatcher for the clearing. The request for the keyboard uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached; focus and the mark do not depend on it.

A test should drive the activity and read getError on the three fields. It should pin that an empty repeat marks repeat and not new_pass, that both being empty marks new_pass, that a failing isPwd on the old password marks old and on the new one marks new_pass, and that a mismatch marks repeat. It should then edit new_pass after a mismatch and expect getError on repeat to be null. Sample passwords for the isPwd cases have to be picked after checking what Utils accepts.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password. onClick on the confirm button checks the three fields
- * in a fixed order and stops at the first failure with a single toast; if all checks pass, it
+ * in a fixed order and stops at the first failure with a single toast. When the failure lies in
+ * one of the fields, that field also carries the message as its error and takes the focus; editing
+ * any field removes the mark. If all checks pass, it
  * sends the change on a background thread. The result comes back to the UI thread, which closes
  * the progress dialog and enables the confirm button again. On success it blanks the saved
  * "PassWord" preference and replaces this screen with LoginActivity.
@@ -8,11 +10,15 @@
 package cn.callatro.jmk.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,27 @@
 	 * the user cannot leave it while the request thread runs.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Shared by all three fields. A mark can depend on more than the field that carries it (the
+	 * repeat field is compared with the new password), so an edit in any field clears every mark.
+	 */
+	private final TextWatcher markCleaner=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldMarks();
+		}
+	};
 	
 	@Override
 	protected void init() {
@@ -66,6 +93,9 @@
 	protected void setListener() {
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		old.addTextChangedListener(markCleaner);
+		new_pass.addTextChangedListener(markCleaner);
+		repeat.addTextChangedListener(markCleaner);
 	}
 
 	@Override
@@ -78,31 +108,39 @@
 			// Each failed check breaks out of the switch, so only the first problem found is
 			// reported and nothing is sent.
 			if (TextUtils.isEmpty(oldString)) {
-				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+				rejectField(old, "请输入旧密码");
 				break;
 			}
 			if (!Utils.checkPWD(oldString)) {
-				Toast.makeText(this, "旧密码中有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+				rejectField(old, "旧密码中有非法字符，请重新输入");
 				break;
 			}
 			if (TextUtils.isEmpty(new_String)||TextUtils.isEmpty(repeatString)) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				// The message is the same for both fields, so the mark has to show which one is
+				// empty; with both empty the new password comes first.
+				rejectField(TextUtils.isEmpty(new_String)?new_pass:repeat, "请输入新密码");
 				break;
 			}
 			if (!Utils.checkPWD(new_String)) {
-				Toast.makeText(this, "新密码中有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+				rejectField(new_pass, "新密码中有非法字符，请重新输入");
 				break;
 			}
 			
 			if (!new_String.equals(repeatString)) {
-				Toast.makeText(this, "请确认两次密码是否一致", Toast.LENGTH_SHORT).show();
+				rejectField(repeat, "请确认两次密码是否一致");
 				break;
 			}
 			// Runs after the checkPWD tests, so a password must pass both Utils.checkPWD and
-			// Utils.isPwd. The repeat field is tested too, although by this point it already
-			// equals the new password.
-			if (!Utils.isPwd(oldString)||!Utils.isPwd(new_String)||!Utils.isPwd(repeatString)) {
-				Toast.makeText(this, "请确认密码是否符合要求", Toast.LENGTH_SHORT).show();
+			// Utils.isPwd. The old password is tested on its own so that the mark lands on the
+			// right field, because the message does not say which password is meant.
+			if (!Utils.isPwd(oldString)) {
+				rejectField(old, "请确认密码是否符合要求");
+				break;
+			}
+			// The repeat field is tested too, although by this point it already equals the new
+			// password; the mark therefore goes to the new password.
+			if (!Utils.isPwd(new_String)||!Utils.isPwd(repeatString)) {
+				rejectField(new_pass, "请确认密码是否符合要求");
 				break;
 			}
 			if (!Utils.isConnected()) {
@@ -168,4 +206,27 @@
 		
 	}
 
+	/**
+	 * Reports a failed check on one field: shows the toast, puts the same text on the field as its
+	 * error and moves the focus there. The present entry is selected, so typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+		// Taking the focus from code does not open the keyboard by itself.
+		InputMethodManager input=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Removes the error from all three fields, whichever of them carries it.
+	 */
+	private void clearFieldMarks() {
+		old.setError(null);
+		new_pass.setError(null);
+		repeat.setError(null);
+	}
+
 }
